The saved route search list always shows every entry, so someone with a long history has to scroll to find a destination they already know. The screen should be able to narrow the rows to destinations containing a given text, ignoring case and any spaces around the text. The order should stay the same, and blank or missing text should bring the whole list back. Tapping a narrowed row must still report the entry it shows. Screens that never narrow the list must behave as today, including picking up later changes to the list they passed in. While narrowed, such changes may wait until the text is applied again.

The adapter has one source for its rows. `getItemCount` returns `listHistory.size()` and `onBindViewHolder` reads `listHistory.get(position)`, so a row position and a list index are always the same thing. That is fine for showing everything, but it leaves no room for showing a part. A screen that wanted fewer rows would have to remove entries from the very list it handed over, and then remember them somewhere to bring them back.

The need is therefore a second idea inside the adapter: what is shown, as distinct from what is saved. I add a `shownHistory` field that both the count and the binding read. `listHistory` remains the full history, and a new public `filterByDestination` decides what `shownHistory` points at. It never touches the caller's list, which matters because the screen that builds this adapter passes its own `listRoutes` and may well use it for other things.

The delicate part is the existing by-reference contract. The class comment says that a change made to the list elsewhere shows up after a notify call. If I copied the list in the constructor, a screen that fills `listRoutes` later and then notifies would keep seeing an empty adapter. So the constructor sets `shownHistory` to the same list object, not a copy, and blank filter text points it back at that object. A screen that never filters gets the same size and the same entries at every moment as it does now.

While a filter is set, the rows come from a separate `ArrayList` of matches. An outside change to the full list then does not reach the rows through a plain notify call; `filterByDestination` has to be called again with the current text. I considered having the adapter observe its own notifications and rebuild the matches, but that depends on the order in which observers run, and position-based notifications would still refer to the full list. A stale copy is at least consistent with itself: removing an entry from the full list cannot make the count and the binding disagree. The class comment has to say this, and its remark that the list's size drives `getItemCount` is no longer always true, so I reword it.

Take a history of "Gare Centrale", "12 rue des Pins" and "Place de la Gare". Today the count is 3 whatever the user has in mind, and position 1 binds "12 rue des Pins". With the new lines, filtering by " gare" trims to "gare", the count becomes 2, and position 1 binds "Place de la Gare". Filtering by "   " or null afterwards gives 3 rows again, with "12 rue des Pins" back at position 1.

That example also shows why the binding and the count have to move together. If only the count changed, the second row would still bind "12 rue des Pins", and a tap would hand over the wrong search. The bound entry is a local variable taken from the shown list, and the click listener is set again on every bind, so the tap should follow the row without further work.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start instead of lowercasing both strings. It does not depend on the device's locale, so a Turkish phone treats "I" and "i" the same way as any other, and it creates no extra strings per entry. The loop bound also settles the case where the typed text is longer than the destination: "gare centrale" against "Gare" asks whether 0 + 13 is at most 4, so the loop never runs and the entry does not match. Accents still count, so "metro" does not find "Métro"; folding them would be a separate decision.

A destination could be null, since today's binding only passes it on to `setText`. The matcher treats that as no match, so such an entry disappears while a filter is set and returns with the full list. The work is a single pass over the saved searches on the main thread, which is probably cheap enough for a personal history, so I see no reason for a background filter. The method ends with `notifyDataSetChanged`, as any number of rows may come or go at once.

Tests should pin down the count and order after a mixed-case filter, the return to all rows on null and blank text, and that a match at the very end of a destination is found. One more should add an entry to the original list with no filter set and see the count grow, since that guards the shared reference. Another should do the same with a filter set and see the new match appear only after filtering again.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows saved route searches as a list of destination texts and hands
- * the tapped entry to the supplied listener. The list is kept by reference, so its size drives
- * getItemCount, and a change made to it elsewhere needs a notify call before the rows show it.
+ * the tapped entry to the supplied listener. The list is kept by reference, and a change made to it
+ * elsewhere needs a notify call before the rows show it. While filterByDestination narrows the rows,
+ * they come from a separate list of the matching entries, and such a change needs that method to be
+ * called again.
  */
 package crc.oneapp.ui.search.fragments.route.adapters;
 
@@ -18,10 +20,15 @@
 import crc.oneapp.database.history.HistorySearchRoute;
 import crc.oneapp.interfaces.OnClickItemOfHistoryRouteListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryRouteAdapter extends RecyclerView.Adapter<HistoryRouteAdapter.SearchRouteHolder> {
     private List<HistorySearchRoute> listHistory ;
+    /**
+     * What the rows show: listHistory itself, or only the matching entries while a filter is set.
+     */
+    private List<HistorySearchRoute> shownHistory ;
     private Context context ;
     /**
      * May be null, in which case taps on rows do nothing.
@@ -31,6 +38,7 @@
     public HistoryRouteAdapter(Context context, List<HistorySearchRoute> listHistory, OnClickItemOfHistoryRouteListener routeListener) {
         this.context = context ;
         this.listHistory = listHistory ;
+        this.shownHistory = listHistory ;
         this.routeListener = routeListener ;
     }
 
@@ -43,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchRouteHolder holder, int position) {
-        HistorySearchRoute historySearchRoute = listHistory.get(position);
+        HistorySearchRoute historySearchRoute = shownHistory.get(position);
         holder.destinations.setText(historySearchRoute.getDestination());
         // The listener is set again on every bind so a recycled row reports the entry now bound to
         // it, not the one it showed before.
@@ -59,7 +67,41 @@
 
     @Override
     public int getItemCount() {
-        return listHistory.size();
+        return shownHistory.size();
+    }
+
+    /**
+     * Shows only the entries whose destination contains the given text, ignoring case and any
+     * spaces around the text. Null or blank text shows the whole list again. Call it on the main
+     * thread.
+     */
+    public void filterByDestination(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.isEmpty()) {
+            shownHistory = listHistory ;
+        } else {
+            List<HistorySearchRoute> matches = new ArrayList<>();
+            for (HistorySearchRoute historySearchRoute : listHistory) {
+                if (containsIgnoreCase(historySearchRoute.getDestination(), wanted)) {
+                    matches.add(historySearchRoute);
+                }
+            }
+            shownHistory = matches ;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String destination, String wanted) {
+        if (destination == null) {
+            return false;
+        }
+        // regionMatches does not depend on the locale of the device, unlike toLowerCase.
+        for (int start = 0; start + wanted.length() <= destination.length(); start++) {
+            if (destination.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class SearchRouteHolder extends RecyclerView.ViewHolder {
